When a message has a chatType the chat list does not recognise, it is always drawn with the layout for other people's text, even if the user sent it. The user's own message then looks as if somebody else wrote it. Unrecognised messages sent by the user should appear as the user's own text rows. Those from other people should stay as they are now.

The else branch of getItemType handles every chatType that no earlier branch matches, and it returns OTHER_TYPE without looking at anything else in the record. OTHER_TYPE is registered with R.layout.item_chat_text, the layout that TEXT_TYPE also uses. The class comment says that isSelfChat is checked for text and image messages only, so the sender is ignored for an unrecognised message. That is the cause of the problem: the fallback borrows the text row but leaves out the self/non-self choice that goes with it.

Take a record whose chatType is "video", which is not a recognised type. With isSelfChat 0 it gives OTHER_TYPE, which is 100, and that is right for a message from somebody else. With isSelfChat 1 it also gives 100 today, so the user's own message gets the other side's row. Under the new branch the first record still gives 100, while the second gives TEXT_TYPE_SELF and therefore the item_chat_text_self layout.

I considered a separate id for the user's own unrecognised messages, registered with the same self layout. The drawback is that the code that binds rows probably branches on these ids, and it would not know a new one, so the row could inflate correctly and then stay empty. TEXT_TYPE_SELF is already returned for the user's own text messages, so its layout and its binding should already fit together. The cost is that an unrecognised message from the user can no longer be told apart from ordinary text by its id. If the binding code shows a special notice for OTHER_TYPE, those messages would lose it, and that still has to be checked. I keep OTHER_TYPE for messages from other people, because existing callers expect that id for an unknown type.

The comparison should be isSelfChat == 0, with every other value treated as the user's own message. A "charset" record with isSelfChat 2 is already expected to give TEXT_TYPE_SELF, so testing for 1 in the fallback would make the two kinds of text row disagree. The layout registrations need no change, since the fallback returns only ids that already have a layout. Three comments do need correcting: the class comment that limits the isSelfChat check to text and images, the note beside the OTHER_TYPE registration, and the one inside the else branch that sends all unknown values to 100.

A test should pin down both sides of the fallback. An unknown chatType such as "video" with isSelfChat 0 must still return OTHER_TYPE, and the same chatType with isSelfChat 1 must return TEXT_TYPE_SELF. A third case with isSelfChat 2 is worth adding, because it would catch a later rewrite that compares with 1 instead of 0.

@@ -1,9 +1,9 @@
 /*
  * Chooses which row layout a multi-type chat list uses for each ChatItemBean. The init block binds
  * every view-type id to a layout, and getItemType turns a record into one of those ids. It
- * branches on chatType first. For text and image messages it then checks isSelfChat, and for red
- * packets it checks chatSubType. Every id that getItemType can return has a layout registered in
- * init.
+ * branches on chatType first. For text, image and unrecognised messages it then checks isSelfChat,
+ * and for red packets it checks chatSubType. Every id that getItemType can return has a layout
+ * registered in init.
  */
 package com.caldavio.citypackage.ui.adapter
 
@@ -37,8 +37,9 @@
 
         addItemType(REDPACKAGE_RAIN_TYPE, R.layout.item_chat_redpackage_rain)
 
-        // OTHER_TYPE reuses the same layout as TEXT_TYPE, so unrecognised messages are drawn as
-        // ordinary text rows.
+        // OTHER_TYPE reuses the same layout as TEXT_TYPE, so unrecognised messages from other
+        // people are drawn as ordinary text rows. The user's own unrecognised messages are
+        // returned as TEXT_TYPE_SELF and get item_chat_text_self, so they need no id of their own.
         addItemType(OTHER_TYPE, R.layout.item_chat_text)
     }
 
@@ -105,9 +106,15 @@
             }
 
             else -> {
-                // Unknown chatType values map to OTHER_TYPE (100), kept apart from the 0–11 range
-                // of known types and shown with the text layout.
-                OTHER_TYPE
+                // Unknown chatType values from other people map to OTHER_TYPE (100), kept apart
+                // from the 0–11 range of known types and shown with the text layout. The user's
+                // own unknown messages share TEXT_TYPE_SELF, so that they are not drawn as if
+                // somebody else had sent them. As for text, only the value 0 means non-self.
+                if (isSelfChat == 0) {
+                    OTHER_TYPE
+                } else {
+                    TEXT_TYPE_SELF
+                }
             }
         }
 
